Only the main output file is protected against a half-finished generation run: it is written under a temporary name and takes its real name at flush. Every other FILESET file is written straight to its final name, so a run that stops midway can leave truncated or mismatched HDL beside files from an earlier run. Callers should be able to ask for all FILESET output to be held back until flush. They should also be able to abandon output that was not flushed, so that it is neither left on disk nor reported as created. Default behaviour must stay the same.

The protection in getOutputStream is narrow. A stream is redirected to a DOT_TMP file only when the category is FILESET and the leaf name equals outputLeaf. Everything else gets a FileOutputStream on its final path, which truncates whatever was there as soon as the stream opens. flush then renames one fixed pair of names, the output leaf and its temporary twin.

That suits a generator that writes a single file, but the method accepts any leaf name, including names with subdirectories, so several HDL files per run are clearly expected. Take output name top and a helper leaf lib/util.vhd. If generation throws while the helper is being written, top.vhd never appears, because its content still sits in top.vhd.tmp. lib/util.vhd, however, is already cut short under its real name, and the good helper from the previous run is gone.

The cause is that the decision to stage is tied to one leaf name and that nothing remembers which files were staged. I need both a wider condition and a record. The record is a map from the final file to its temporary file, filled in getOutputStream at the moment the redirect is chosen. A LinkedHashMap fits, since createdFiles already uses one and it keeps the moves in the order the files were opened.

I make the wider staging opt-in, through setStageFileset, rather than the new default. Something may well read a helper file between closing its stream and calling flush, and with staging on that file is not yet at its final path. The known callers construct the object and later call flush, with nothing to say whether they depend on helpers being there early. A setter also leaves both constructors alone, so every existing construction, including an anonymous subclass, compiles and behaves as it does today.

With the switch off, the condition reduces to the present one. A FILESET stream for top.vhd goes to top.vhd.tmp, and one for lib/util.vhd goes straight to lib/util.vhd. With the switch on, the second goes to lib/util.vhd.tmp and is entered in the map under lib/util.vhd. The temporary file lies in the same directory as its target, so the later rename never crosses directories, and the existing mkdirs call on the parent still covers it. Report output is not FILESET and is never staged.

In flush I want the main output to move last. Its presence is the natural sign that a run has finished, so the helpers it probably refers to should be in place before it is. I therefore take the main file out of the map first, move the others, empty the map, and then perform the same rename as now. That final rename stays unconditional, so a caller that never opened the output leaf through getOutputStream gets exactly what it gets today.

Helpers need one thing the main file does not. The constructor deletes the old main output up front, so its rename normally finds the name free. A helper from an earlier run is still there, and renameTo is allowed to fail on some platforms when the target exists. I delete the target just before renaming, but only if the temporary file really exists. Otherwise a stream that failed to open would cost the user the old helper with nothing to replace it.

Deleting helper targets early, as the constructor does for the main file, is not an option, because their names are unknown until the streams are opened. Keeping the old helper until flush is also the better result: after an aborted run it is still complete. There is a brief moment between the delete and the rename when the name is vacant, and I accept that. The result of renameTo stays unchecked, as it is for the main file, since flush declares no exception and changing that would reach its callers.

Holding files back creates a second need, a way to give up on them. Without it an aborted run litters the HDL directory with .tmp files. It would also leave createdFiles claiming them, because getOutputStream records a typed stream under its final name as soon as it is opened. So discard deletes each temporary file still in the map, removes its final name from createdFiles, and empties the map. It is useful with the switch off as well, where it covers just the main output.

Calling discard after flush must do no harm, and it does none: flush leaves the map empty, so there is nothing to delete and the created-files record is untouched. Calling flush after discard finds no staged helpers, and the main rename has no source file unless its deletion failed. One case deserves care: if a leaf is flushed and then opened again on the same object, a discard drops its record although the first version is on disk. That is an unusual way to use an object meant for one run, so I leave it.

Streams have to be closed before either call, since some platforms refuse to rename or delete an open file. That is already true of flush, and I put it in the comment for discard because error paths are where a stream is easily left open. The switch affects only streams opened after it is set, which I also document, so callers should set it before generation starts. The comments on the class, on getOutputStream and on flush have to describe the wider staging too.

A test should write top.vhd and lib/util.vhd over an existing helper with the switch on. Before flush it should find the old helper content and no top.vhd, and afterwards both new files and no .tmp left. A second test should discard instead, expecting the old helper intact, no temporary files, and neither name in getCreatedFiles. A third should leave the switch off and check that the helper is at its final name before flush.

@@ -26,6 +26,10 @@
  * Instantiations of module elements are done based on reflection of the class and any 
  * parameters found through {@link IParameterStatics}.  This can be preempted with either 
  * {@link IGetFixedHdlName} or an {@link IQuartusSynthLink} instance.
+ * <p>
+ * The main output file is always written to a temporary file that {@link #flush()} moves into
+ * place.  With {@link #setStageFileset(boolean)} every other FILESET file is handled the same
+ * way, and {@link #discard()} drops whatever has not been flushed yet.
  *
  */
 public class FileBasedGenerateCallbacks implements IGenerateCallbacks,IGetCreatedFiles
@@ -148,6 +152,9 @@
 	 * FILESET output goes under the HDL directory and everything else under the report directory.
 	 * Only streams with a non-null type are recorded as created files, and they are recorded under
 	 * their final name even when written to a temporary file.
+	 * <p>
+	 * The output leaf, and every other FILESET leaf once {@link #setStageFileset(boolean)} is
+	 * switched on, reaches its final name only in {@link #flush()}.
 	 */
 	public OutputStream getOutputStream(String leafName, FileType type, FileCategory category) throws IOException 
 	{
@@ -158,10 +165,13 @@
 		}
 		// For example, with output name top, a FILESET stream for top.vhd is actually written to
 		// top.vhd.tmp until flush renames it.
-		if(category==FileCategory.FILESET && leafName.equals(outputLeaf))
-		{
-			// The output leaf is written to a temp file; flush() moves it into place
-			file = new File(dir,leafName+DOT_TMP);
+		if(category==FileCategory.FILESET && (stageFileset || leafName.equals(outputLeaf)))
+		{
+			// A staged leaf is written to a temp file; flush() moves it into place and
+			// discard() deletes it
+			File staged = new File(dir,leafName+DOT_TMP);
+			stagedFiles.put(file, staged);
+			file = staged;
 		}
 		// Parent directories are created first so leaf names containing subdirectories can be
 		// opened.
@@ -175,6 +185,9 @@
 	private IQuartusSynthLink base;
 	private File reportDir,hdlDir;
 	private String outputLeaf;
+	private boolean stageFileset = false;
+	// Maps each final file to the temporary file that holds its content until flush or discard
+	private Map<File,File> stagedFiles = new LinkedHashMap<File, File>();
 	private static final String DOT_VHD = ".vhd", DOT_TMP = ".tmp";
 	
 	/** Initialize the callback.
@@ -209,14 +222,59 @@
 		machineFile.delete();
 	}
 	/**
+	 * Chooses whether all FILESET files are held back until {@link #flush()}, or only the main
+	 * output file (the default).
+	 * <p>
+	 * This applies to streams opened after the call, so it should be set before generation
+	 * starts.  While it is on, a FILESET file is not available under its final name before the
+	 * flush.
+	 * @param stageFileset true to hold back every FILESET file
+	 */
+	public void setStageFileset(boolean stageFileset)
+	{
+		this.stageFileset = stageFileset;
+	}
+
+	/**
 	 * Moves the temporary output file ([filename]{@link #DOT_TMP}) into place
-	 * as the output file.
+	 * as the output file.  Any other staged files are moved first, replacing earlier versions,
+	 * so the output file only appears once the files beside it are there.
 	 */
 	public void flush() 
 	{
 		File machineFile = new File(hdlDir,outputLeaf);
 		File newMachineFile = new File(hdlDir,outputLeaf+DOT_TMP);
+		
+		stagedFiles.remove(machineFile); // moved last, below
+		for(Map.Entry<File,File> entry : stagedFiles.entrySet())
+		{
+			File target = entry.getKey();
+			File staged = entry.getValue();
+			if(!staged.exists()) continue; // keep the earlier version if there is no new one
+			
+			target.delete(); // renameTo may refuse to replace an existing file
+			staged.renameTo(target);
+		}
+		stagedFiles.clear();
+		
 		newMachineFile.renameTo(machineFile);
+	}
+
+	/**
+	 * Abandons the files that are still waiting for {@link #flush()}: their temporary files are
+	 * deleted and they are no longer reported by {@link #getCreatedFiles()}.
+	 * <p>
+	 * Files written directly to their final name are not touched.  The streams should be closed
+	 * first, as some platforms cannot delete an open file.
+	 */
+	public void discard()
+	{
+		for(Map.Entry<File,File> entry : stagedFiles.entrySet())
+		{
+			entry.getValue().delete();
+			createdFiles.remove(entry.getKey());
+		}
+		stagedFiles.clear();
 	}
 
 	/* (non-Javadoc)
